The empty-state illustration is meant to fit any canvas size, but parts of it do not. The ground line is always 4 pixels thick, so it looks heavy on low-density screens and thin on high-density ones, and its lower half falls outside the canvas. On wide, short canvases the circles grow until they run into each other and the dot at the top. Make the line's thickness follow the picture's size, keep the line fully inside the bounds, and keep the circles in proportion on wide canvases. Circles on 4:3 or narrower canvases should look as they do today.

The file comment promises that the picture fits any size, and the positions do keep that promise: every Offset is a fraction of w or h. The sizes are where it breaks. The ground line passes strokeWidth = 4f, a raw pixel count that depends on neither the canvas nor the density. Every circle radius is a fraction of w alone, which keeps circles round but ignores how much height there is for them.

The stroke has a second fault. A line is stroked symmetrically around its path, and this path lies at y = h, so with a width of 4 it covers h - 2 to h + 2. Half of it is outside the canvas, where it is either clipped or painted over whatever comes below. I want the line to take its width from the same measure as the rest of the picture, and its centre to move up by half that width so that its lower edge is exactly h.

For the circles I need a measure that equals w when there is enough height and stops growing when there is not. The media library page draws this at 160 by 120 dp, so 4:3 is the natural reference shape, and minOf(w, h * 4f / 3f) gives w at 4:3 and at anything narrower. Taking the smaller of w and h directly would be simpler, but at 4:3 it would return h and shrink every circle on the existing page by a quarter. Fitting the whole picture into a centred 4:3 box would also keep the proportions, but it would stop the backdrop and the ground line from spanning a wide canvas, which is a larger visual change than this problem calls for.

A canvas of 800 by 200 pixels shows the circle problem. Today the large circle has radius 80 around y = 110, so it spans 30 to 190, nearly the full height. The dot has radius 14.4 around y = 20 and reaches down to 34.4, so the two overlap. With the new measure at about 266.7, the large circle has radius about 26.7 and spans roughly 83 to 137, while the dot has radius 4.8 and ends at 24.8. The two smaller circles drop from radius 44 to about 14.7. All centres stay where they are.

For the stroke I take 0.0125 of the measure, which is 2 dp at the size the page uses. At density 2 the canvas is 320 by 240 pixels, and the stroke is 4 pixels as it is now, but it covers 236 to 240 instead of 238 to 242. At density 3 the canvas is 480 by 360, and the stroke becomes 6 pixels instead of 4; at density 1 it becomes 2. So the page will show a slightly different ground line on most screens, and that difference is intended. Its ends stay at 0.06w and 0.94w.

One edge case is pixel rounding. A fractional density can make a nominal 4:3 canvas slightly wider than 4:3, for example 450 by 337, where the measure is about 449.3 instead of 450. The large radius then changes from 45 to about 44.9, which nobody will see, so I add no tolerance. The comment saying that radii scale with width only becomes false and has to change, and the file comment should mention radii and line widths as well as coordinates.

A test should draw into a scope of known size and check three things: at 320 by 240 the radii are still 32, 17.6 and 5.76; at 800 by 200 the large circle and the dot no longer overlap; and the ground line's centre plus half its stroke width equals the canvas height in both cases. Comparisons need a small float tolerance. A tall canvas such as 200 by 800 is worth adding too, because there the measure must be the width and the radii must match today's values.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed empty-state illustration into whatever DrawScope it receives, scaling every
- * coordinate by the current canvas width and height so the picture fits any size. Shapes are
+ * Draws a fixed empty-state illustration into whatever DrawScope it receives, deriving every
+ * coordinate, radius and line width from the canvas size so the picture fits any size. Shapes are
  * painted in order, so the ground line and circles appear on top of the filled backdrop.
  */
 package com.dorrotix.app.sylavo.media
@@ -15,6 +15,9 @@
     override fun invoke(canvas: DrawScope) {
         val w = canvas.size.width
         val h = canvas.size.height
+        // Measure for radii and line widths. It equals w on canvases that are 4:3 or narrower and
+        // follows the height on wider ones, so shapes never outgrow the space they have.
+        val unit = minOf(w, h * 4f / 3f)
         // Arched backdrop standing on a ground line, with a few circles in front of it.
         val vault = Path().apply {
             moveTo(w * 0.12f, h * 1f)
@@ -35,29 +38,38 @@
             ),
         )
         // The ground line runs from 0.06w to 0.94w, wider than the backdrop's 0.12w to 0.88w, so
-        // it overhangs both sides.
+        // it overhangs both sides. A stroke is centred on its path, so the line is raised by half
+        // its width to put its lower edge exactly on the bottom of the canvas.
+        val groundStroke = unit * 0.0125f
+        val groundY = h - groundStroke / 2f
         canvas.drawLine(
             Color(0xFFB98B54),
-            Offset(w * 0.06f, h),
-            Offset(w * 0.94f, h),
-            strokeWidth = 4f,
+            Offset(w * 0.06f, groundY),
+            Offset(w * 0.94f, groundY),
+            strokeWidth = groundStroke,
         )
-        // Radii scale with width only, so circles stay round on non-square canvases.
-        canvas.drawCircle(Color(0xFFF1DDC0), w * 0.10f, Offset(w * 0.5f, h * 0.55f))
+        // Radii scale with the single measure above, so circles stay round on non-square canvases
+        // and keep clear of the dot at the top on wide ones.
+        canvas.drawCircle(
+            Color(0xFFF1DDC0),
+            unit * 0.10f,
+            Offset(w * 0.5f, h * 0.55f),
+        )
+        val smallRadius = unit * 0.055f
         canvas.drawCircle(
             Color(0xFFE7CBA6),
-            w * 0.055f,
+            smallRadius,
             Offset(w * 0.40f, h * 0.72f),
         )
         canvas.drawCircle(
             Color(0xFFE7CBA6),
-            w * 0.055f,
+            smallRadius,
             Offset(w * 0.60f, h * 0.72f),
         )
         // Centred at 0.10h, this dot sits above the arch peak.
         canvas.drawCircle(
             Color(0xFFC8892F),
-            w * 0.018f,
+            unit * 0.018f,
             Offset(w * 0.5f, h * 0.10f),
         )
     }
